The parking tests only switch cars on the parking screen by adding a new car first. No test picks a car that is already bound there. Swapping to another existing plate and back is the everyday use of the car chooser, and a broken chooser result on the parking screen would currently go unnoticed. Cover that path, in both directions.

Today the parking screen's own car chooser is exercised only in j46_addChooseAndUnbindCar. There the tap on txt_qiehuan leads to ParkingCarActivity, and the test goes on into ParkingAddCarActivity. The result that comes back carries a freshly added plate. The other way of using the chooser is to tap an existing row's layout_item, which returns an already bound car. That path is driven only in j45, and there the opener is the monthly card screen, not ParkingActivity. So nothing shows that ParkingActivity accepts a plain pick from its chooser and reloads for the picked plate.

What I want is a new case. It opens parking through openParking, which already waits until txt_car_num reads 浙A12345. It then taps txt_qiehuan and picks 浙A6789D, and waits for txt_car_num to show 浙A6789D. After that it switches back and waits for 浙A12345 again. The way back matters. Returning to the first car proves the screen really reloads for whichever plate comes back, rather than holding on to the last added or last shown value. Both plates are already known to be in the tenant's car list from j45 and j46, so the case needs no new backend data.

The sequence is the same each time. The opener's pending result intent is captured, the chooser is built from it by hand, a row is tapped, and the chooser's result is handed back with receiveResult. The test runs it twice, and j45 uses the same steps against the card screen. I will pull it into a small private helper that takes the opener and the plate. I am not rewriting j45 to use it, because that test stays as it is. The helper also leans on the existing carRow, so it keeps the waiting for the list to load and the AssertionError with the plate as message when the row is missing.

The alternative is to copy the four lines twice inline, the way j45 does. That would make the new case hard to read and would repeat the manual build-and-return ritual. The helper takes a generic Activity as opener, so it also fits the card screen if a later test wants it.

Edge cases: picking from the chooser started by ParkingActivity probably sets the same result as when it is started by the card screen. The row's layout_item tap is what j45 relies on, but for this opener that still has to be checked by running the case. I do not test a cancelled chooser. Handing back RESULT_CANCELED with a null intent may not be guarded in the screen, and the point here is the positive switch. As an example, under the present tests nothing fails if a chosen 浙A6789D is ignored and txt_car_num keeps 浙A12345. With the new case the first idleUntil would never see "浙A6789D" and the test fails. Likewise, a screen stuck on the previous plate fails at the wait for "浙A12345".

@@ -227,6 +227,21 @@
     }
 
     @Test
+    public void j46_chooseExistingCarAndBack() throws Exception {
+        ParkingActivity parking = openParking();
+        // Picking a car that is already bound, without adding one, switches the parking screen to
+        // that plate.
+        AppRun.tap(parking.findViewById(R.id.txt_qiehuan));
+        chooseCar(parking, "浙A6789D");
+        AppRun.idleUntil(() -> "浙A6789D".equals(text(parking, R.id.txt_car_num)));
+
+        // Switching back proves the screen follows every returned plate, not only the first one.
+        AppRun.tap(parking.findViewById(R.id.txt_qiehuan));
+        chooseCar(parking, "浙A12345");
+        AppRun.idleUntil(() -> "浙A12345".equals(text(parking, R.id.txt_car_num)));
+    }
+
+    @Test
     public void j47_parkingInvoiceAndHistory() throws Exception {
         ParkingActivity parking = openParking();
         AppRun.tap(parking.findViewById(R.id.txt_jiaofei));
@@ -311,6 +326,17 @@
         throw new AssertionError(plate);
     }
 
+    /**
+     * Builds the car chooser that the opener just started for a result, taps the plate's row and
+     * hands the chooser's result back to the opener.
+     */
+    private static void chooseCar(Activity opener, String plate) {
+        ShadowActivity.IntentForResult open = shadowOf(opener).getNextStartedActivityForResult();
+        ParkingCarActivity cars = Robolectric.buildActivity(ParkingCarActivity.class, open.intent).setup().get();
+        AppRun.tap(carRow(cars, plate).findViewById(R.id.layout_item));
+        shadowOf(opener).receiveResult(open.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+    }
+
     private static String text(Activity screen, int id) {
         // Trims the view's text so comparisons ignore leading and trailing whitespace.
         return AppRun.text(screen.findViewById(id)).trim();
